Creating a room and saving an anchor's edits each carry their own copy of the title and connection checks and of the default room name. If one copy changes and the other does not, the two modes will accept different titles. Keep these rules in one place for both modes. The toasts, the order of the checks, the reconnect attempt and the submitted name must stay the same.

Today createLive and the click listener on toolbarAudioLiveEditDone begin with the same sequence. Both read audioLiveNameEdit, reject a name that is not empty but trims to empty, and reject any name while WebSocketManager.clientId is blank. They then replace an empty name with the text formatted from R.string.Live_NoEnterRoomName. The only difference between the copies is the way out: createLive uses a plain return, while the listener uses return@setOnClickListener. Nothing ties the copies together, so a new title rule added to one could easily be forgotten in the other.

I move the sequence into a private function, checkedRoomName, which returns the name to submit, or null when a check has failed and its toast has already been shown. Each caller then needs one line with an elvis operator and its own kind of return. A function that only returned a Boolean would leave the text read and the default name duplicated in both callers. Passing the remaining work in as a lambda would also work, but it would wrap the rest of both bodies in another level of nesting for no gain. What happens after the name is settled really does differ, because the listener calls LiveRoomApi.updateRoomInfo and createLive builds its own data, so I leave those parts separate.

Three inputs show that the results hold. With three spaces in the field, the present code shows client_toast_live_info_invalid_title and returns; the new function shows the same toast and returns null, so the caller stops at the same point. With an empty field and a client id present, both versions produce the formatted default with the current user's screenName. With "Hello", both pass "Hello" on unchanged. A name such as " Hi " also keeps its spaces, because trim is used only for the test and never for the returned value.

The order of the checks matters. Three spaces combined with a blank client id must still give only the title toast, with no call to connectNewSession, so the title check stays first. The default name is still filled in last, which means that an empty field with a blank client id gives the network toast and a new session rather than a default name. The fragment passed to toastResourceFragmentDefault is also the same object as before, since this inside the listener lambda already refers to the fragment.

The KDoc on createLive describes the checks, so it moves with them and now explains the null result, and createLive gets a short description of its own. The comment above the listener stays true, because it says that the listener runs the same checks as createLive. Code that obtains the fragment through newInstance or create is unaffected, as only private code changes. A test should cover the three inputs above in both creator and anchor edit mode, plus the case of three spaces with a blank client id.

@@ -102,24 +102,32 @@
 
     /**
      * The checks run in a fixed order. "   " is not empty but trims to empty, so it shows the
-     * invalid-title toast and stops. A missing socket client id is checked next and cancels the
-     * create even for a valid name; it asks for a new session, and the user must tap again. Only
-     * then does "" become the formatted default name built from the user's screen name.
-     */
-    private fun createLive() {
-        var name = mViewBinding.audioLiveNameEdit.text.toString()
+     * invalid-title toast and stops. A missing socket client id is checked next and stops even a
+     * valid name; it asks for a new session, and the user must tap again. Only then does ""
+     * become the formatted default name built from the user's screen name. Null means that a check
+     * failed and its toast has already been shown.
+     */
+    private fun checkedRoomName(): String? {
+        val name = mViewBinding.audioLiveNameEdit.text.toString()
         if (name.isNotEmpty() && name.trim().isEmpty()) {
             toastResourceDefault(App.getAppContext(), R.string.client_toast_live_info_invalid_title)
-            return
+            return null
         }
         if (WebSocketManager.clientId.isBlank()) {
             toastResourceFragmentDefault(this, R.string.client_toast_net_work_error)
             WebSocketManager.connectNewSession()
-            return
-        }
-        if (name.isEmpty()) {
-            name = String.format(resources.getString(R.string.Live_NoEnterRoomName), AccountManager.currentUser?.screenName)
-        }
+            return null
+        }
+        return name.ifEmpty {
+            String.format(resources.getString(R.string.Live_NoEnterRoomName), AccountManager.currentUser?.screenName)
+        }
+    }
+
+    /**
+     * Packs the fields into a LiveCreate, unless checkedRoomName has rejected the name.
+     */
+    private fun createLive() {
+        val name = checkedRoomName() ?: return
         val desc = mViewBinding.audioLiveDescEdit.text.toString().normalizeLiveDesc().processLiveDescLineBreaks()
         // Null LiveData falls back to defaults: push counts as on, and the share channel and
         // public range count as 0.
@@ -520,19 +528,7 @@
         // through LiveRoomApi and closes the activity without waiting for a result. The avatar
         // origin comes from editData, not from the switch, whose group is hidden in this mode.
         mViewBinding.toolbarAudioLiveEditDone.setOnClickListener {
-            var name = mViewBinding.audioLiveNameEdit.text.toString()
-            if (name.isNotEmpty() && name.trim().isEmpty()) {
-                toastResourceDefault(App.getAppContext(), R.string.client_toast_live_info_invalid_title)
-                return@setOnClickListener
-            }
-            if (WebSocketManager.clientId.isBlank()) {
-                toastResourceFragmentDefault(this, R.string.client_toast_net_work_error)
-                WebSocketManager.connectNewSession()
-                return@setOnClickListener
-            }
-            if (name.isEmpty()) {
-                name = String.format(resources.getString(R.string.Live_NoEnterRoomName), AccountManager.currentUser?.screenName)
-            }
+            val name = checkedRoomName() ?: return@setOnClickListener
             val desc = mViewBinding.audioLiveDescEdit.text.toString().normalizeLiveDesc().processLiveDescLineBreaks()
 
             val background = viewModel.coverPath.value
